Two failures in this image view are hard to diagnose. When the view is built with a context that is not an Activity, construction dies with a bare cast failure. The message does not say that the view needs an Activity to measure the screen. When shrinking an oversized bitmap goes wrong, the view quietly shows nothing. That happens when re-encoding fails or the re-encoded bytes cannot be decoded. A wrong context should fail with an IllegalArgumentException whose message names the requirement and the context actually given. A failed shrink should fall back to showing the original bitmap, unscaled, instead of a blank view.

Every constructor calls `init`, which casts `cxt` straight to `Activity` to read the display size. If someone inflates or builds the view with an application context or a service context, the cast throws a ClassCastException. That error comes from deep inside view construction. Its text only says one class cannot be cast to another, with nothing to tie it to the screen measurement or to say what the caller should pass instead. The javadoc on `init` even records that behaviour as though it were intended.

The second weakness is in `compressBySize`. It ignores the boolean that `bitmap.compress` returns. If compression fails, `barr` is empty, so the bounds-only decode fills in nothing useful and `opts.outWidth`/`opts.outHeight` stay at their failure value of -1. Each ratio then works out to `ceil` of a small negative number, which is 0. Neither ratio is greater than 1, so `inSampleSize` keeps its default. The final `decodeByteArray` runs on empty bytes and returns null. `setImageBitmap` passes that null to the superclass, and the caller's perfectly good bitmap turns into a blank view with no sign of why. The same blank result follows if the compress call reports success but the last decode still returns null.

For the context, I check `cxt instanceof Activity` before casting. On failure I throw an IllegalArgumentException whose message says the view needs an Activity context to read the screen size, and names the class it actually got, or "null". IllegalArgumentException fits better than keeping the cast failure, because this is a bad constructor argument. The class name is what someone needs to find the wrong inflation site. After the check I cast once into a local and read the width and height through it. The javadoc on `init` has to be corrected, since it currently promises a ClassCastException. The header comment's statement that the view must be created with an Activity context stays true.

For shrinking, I considered throwing from `compressBySize` as well. But the caller has already handed over a fully decoded, valid bitmap. Failing here would turn a scaling problem into a crash or an empty screen, while showing the original at full size is still a reasonable result. So on each failure `compressBySize` returns the `bitmap` it was given. The failures are: `compress` returns false, the bounds decode yields a non-positive width or height, or the final decode returns null. I also extend the comment above the compress call to say so, because it currently describes only the happy path.

While touching the final decode, I decode from `barr`, which already holds `baos.toByteArray()`, instead of copying the stream twice more. The bytes are identical, so the result does not change. Binding it to a local is what makes the null check possible.

As an example, take a 3000x2000 bitmap on a 1080x1920 screen, where zoom asks for 1000x666. Today, if the JPEG encoding fails, `opts.outWidth` stays -1 and the ratios are 0 and 0. The final decode of zero bytes gives null, and the view goes blank. With the new lines, the false return from `compress` sends the original 3000x2000 bitmap back, and it is displayed unscaled. When everything succeeds, both versions decode the same bytes with the same `inSampleSize` and return the same scaled bitmap. The context example works the same way. Constructing the view with an application context today fails with a cast error. With the new lines it fails with an IllegalArgumentException that names the application class.

Some cases stay outside this change. A recycled bitmap makes `compress` throw IllegalStateException, and that propagates as before. An OutOfMemoryError from decoding is not turned into a fallback either. The zoom branches and their integer arithmetic are left as they are, because they are about choosing sizes, not handling errors. Callers that pass an Activity and a normal bitmap see no difference.

A test should cover several behaviours. Constructing with a non-Activity context must throw IllegalArgumentException, with the context's class name in the message. An oversized bitmap that compresses normally must still come back subsampled exactly as before. When compression or decoding fails, the view must end up holding the original bitmap rather than null. The failure cases are hard to force with real bitmaps, so they probably need a bitmap whose `compress` can be made to return false.

@@ -42,11 +42,18 @@
 	
 	/**
 	 * Runs once from each constructor, so screenWidth and screenHeight keep the size seen at
-	 * creation. The cast throws ClassCastException when the context is not an Activity.
+	 * creation. Throws IllegalArgumentException naming the context's class when the context is
+	 * not an Activity.
 	 */
 	public void init(){	
-	    screenWidth = ((Activity)cxt).getWindow().getWindowManager().getDefaultDisplay().getWidth();
-	    screenHeight = ((Activity)cxt).getWindow().getWindowManager().getDefaultDisplay().getHeight();
+	    if (!(cxt instanceof Activity)) {
+	        String actual = (cxt == null) ? "null" : cxt.getClass().getName();
+	        throw new IllegalArgumentException(
+	                "ZoomInOutImageView needs an Activity context to read the screen size, but got " + actual);
+	    }
+	    Activity activity = (Activity) cxt;
+	    screenWidth = activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
+	    screenHeight = activity.getWindow().getWindowManager().getDefaultDisplay().getHeight();
 	}
 	/**
 	 * 设置图片前先按屏幕大小缩放
@@ -96,8 +103,11 @@
 	private Bitmap compressBySize(Bitmap bitmap, int targetWidth,int targetHeight) {  
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();  
 	    // Re-encoding as JPEG drops any transparency. The bytes are then decoded twice: first for
-	    // bounds only, then for pixels.
-	    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);   
+	    // bounds only, then for pixels. If any of these steps fails, the original bitmap is
+	    // returned unscaled instead of null, so the view still shows the image.
+	    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+	        return bitmap;
+	    }
 	    BitmapFactory.Options opts = new BitmapFactory.Options();  
 	    opts.inJustDecodeBounds = true;  
 	  
@@ -105,6 +115,9 @@
 	    BitmapFactory.decodeByteArray(barr, 0, barr.length,opts);   
 	    int imgWidth = opts.outWidth;   
 	    int imgHeight = opts.outHeight;   
+	    if (imgWidth <= 0 || imgHeight <= 0) {
+	        return bitmap;
+	    }
 	    
 	    //不能整除会自动上升到下一个整数
 	    int widthRatio = (int) Math.ceil(imgWidth /(float)targetWidth);   
@@ -124,6 +137,10 @@
 	    //根据新的inSampleSize比例值对图片进行重新采样
 	    
 	    opts.inJustDecodeBounds = false;   
-	    return BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length, opts);         
+	    Bitmap scaled = BitmapFactory.decodeByteArray(barr, 0, barr.length, opts);
+	    if (scaled == null) {
+	        return bitmap;
+	    }
+	    return scaled;
 	}  
 }
